The toast and the two-line dialog can only be closed by the player confirming. That suits messages that must be read, but it is awkward for short notices such as an experience gain or a brief status line: play halts until a key is pressed. Callers should be able to open a toast (with or without its number) or a dialog that closes by itself after a chosen number of fully shown frames, while confirming still closes it early. Existing calls must behave exactly as they do now, and a self-closing message must not trigger anything that only a confirmation should.

Today the toast and the dialog close in only one way. In drawToast, after the full box and text are drawn, `MainGameCanvas.isConfirmed()` is tested. When it reports true, toastVisible is cleared, input is cleared, and in one case the sms follow-up runs. The comment above that test says the animation frames return before this point, so confirmation is only looked at once the box is fully open. drawDialog has the same pattern in the branch that draws the full 37, 120, 166, 80 box: confirm, clear dialogVisible, clear input. Nothing else in these methods ever turns either flag off. The toastVisible comment says as much: it is cleared only by drawToast once input is confirmed.

So every notice blocks until the player presses a key. For the "获得经验" toast with its number, or any other brief status line, that is heavy. The player has to dismiss each one even when it says nothing that needs an answer. What is missing is a way for the caller to say "show this for N frames, then go away", and to keep confirmation as an early exit.

I want a per-message frame budget, not a global setting. Each show call replaces the current message, so the budget naturally belongs to the show. For that I introduce two private counters, toastTimeout and dialogTimeout. A value of 0 means "wait for confirmation only", which is exactly today's behaviour. A positive value is the number of full-size frames still to show.

The callers get new entry points: showTimedToast, showTimedToastValue and showTimedDialog. They are not extra parameters on the existing methods. The existing signatures are used across the program, for example through drawToast and drawDialog in the frame loop and from the menu code, and they must keep compiling and behaving the same. Each timed method first calls its untimed counterpart, so the text, colours, value, input clearing, frame reset and random style are set in one place only. It then stores the budget. A budget of 0 or less is stored as 0, so a timed call with a non-positive count degrades to an ordinary confirm-only message and never turns into one that cannot close.

The untimed show methods must reset the counter to 0. Otherwise a timed toast still counting down would leak its remaining budget into a plain showToast that replaces it, and the plain toast would vanish unexpectedly. So showToast, showToastValue and showDialog each set their counter to 0. The timed variants set their budget after delegating, so the order works out.

The countdown goes in drawToast and drawDialog, next to the confirmation test, as an else-if. If isConfirmed reports true, the existing path runs unchanged. Otherwise, if the counter is positive, it is decremented, and when it reaches 0 the visible flag is cleared. Because it shares the position of the confirmation check, it inherits the same guarantee: it only runs after the opening animation. The budget therefore counts fully drawn frames, not the growing-box frames, and the caller's number means "frames the reader can actually read it".

The timeout path does not call `MainGameCanvas.clearInput()`. The show methods already clear input when the message opens. If a confirmation were pending on the expiry frame, the first branch would have taken it. So nothing meant for the message is waiting in the input state, and clearing it would only risk swallowing a press intended for the game underneath.

The sms follow-up in drawToast is tied to the player confirming a toast whose text ends in one of two suffixes. A message that merely times out was not confirmed, so that follow-up stays on the confirmation branch only. The timeout branch does nothing but clear the flag. Existing confirm-only toasts with those texts behave exactly as before.

Here is a worked example for the toast. showTimedToast with a budget of 30 sets toastFrame to 0 and toastTimeout to 30. Calls 1 to 4 of drawToast draw the growing box and return early. Call 5 draws the full box, finds no confirmation, and decrements the counter to 29. On call 34 it goes from 1 to 0, and toastVisible becomes false after that frame has been drawn. From call 35 on, drawToast returns at its first check. The full toast is therefore drawn exactly 30 times. With the present code, a plain showToast stays on screen indefinitely until isConfirmed reports true, and it still does, since its counter is 0 and the else-if never fires.

A second example covers the edges. A budget of 1 draws the full box once, on call 5, and closes on the same call. A budget of -5 is stored as 0, so the toast behaves like showToast. If the player confirms on call 10 of a 30-frame toast, the confirmation branch runs, clears input and may run the sms check as today. The counter is left at 25, but that is harmless: drawToast returns immediately while the toast is hidden, and the next show of any kind overwrites the counter.

The dialog works the same way. showTimedDialog delegates to showDialog, which clears the counter, and then sets the budget. drawDialog counts down only in the branch that draws the full box, after the title and message are drawn. Elsewhere in the program, dialogVisible is also cleared directly from the canvas code. A stale dialogTimeout left by that does no harm either, for the same reason as the toast: the next show resets it.

Some comments need mending to stay true. The toastVisible doc now has to name all three setters and both ways drawToast clears the flag. The drawToast doc says it "closes it on confirmation", which needs "or when a timed toast runs out". The comment above the confirmation test should say that both checks happen only after the opening animation. The new fields carry short docs explaining the 0-means-untimed convention. I also initialise both counters to 0 in the static block, matching how every other piece of toast and dialog state is initialised there, even though Java would zero them anyway.

A test should pin down a few things. For a budget of N, the full toast or dialog is drawn exactly N times after the four animation calls, and the visible flag is false afterwards. A budget of 0 or a negative value never closes without confirmation. Confirming before the budget runs out closes at once and clears input. A plain show issued over a running timed message resets its budget, so the new message waits for confirmation. And the timeout path never reaches sendSms, even for texts with the two checked suffixes while both flags are set.

@@ -23,10 +23,17 @@
     public static final byte[][] digitSizes;
     public static Image cachedImage;
     /**
-     * Set by showToast and showToastValue and cleared only by drawToast once input is confirmed,
-     * so while it is true drawToast keeps painting the toast every frame.
+     * Set by showToast, showToastValue and their timed variants, and cleared only by drawToast,
+     * once input is confirmed or a timed toast runs out, so while it is true drawToast keeps
+     * painting the toast every frame.
      */
     public static boolean toastVisible;
+    /**
+     * Full-size frames a timed toast still stays up after its opening animation; drawToast counts
+     * it down and closes the toast when it reaches zero. 0 means the toast waits for confirmation
+     * only.
+     */
+    private static int toastTimeout;
     private static String toastText;
     private static int toastColor;
     private static int toastValue;
@@ -41,6 +48,10 @@
      */
     private static int toastStyle;
     public static boolean dialogVisible;
+    /**
+     * Works like toastTimeout, for drawDialog.
+     */
+    private static int dialogTimeout;
     private static String dialogTitle;
     private static String dialogMessage;
     private static int dialogTitleColor;
@@ -799,6 +810,7 @@
         UiPainter.toastVisible = true;
         UiPainter.toastText = toastText;
         UiPainter.toastColor = toastColor;
+        UiPainter.toastTimeout = 0;
         MainGameCanvas.clearInput();
         UiPainter.toastFrame = 0;
         UiPainter.toastStyle = Bytes.randomRange(0, 2);
@@ -813,14 +825,34 @@
         UiPainter.toastText = toastText;
         UiPainter.toastColor = toastColor;
         UiPainter.toastValue = toastValue;
+        UiPainter.toastTimeout = 0;
         MainGameCanvas.clearInput();
         UiPainter.toastFrame = 0;
         UiPainter.toastStyle = Bytes.randomRange(0, 2);
     }
 
     /**
+     * Opens a toast like showToast that also closes by itself after frames full-size frames,
+     * counted once the opening animation is over. Confirmation still closes it earlier. A frames
+     * value of 0 or less gives a toast that waits for confirmation, as showToast does.
+     */
+    public static void showTimedToast(final String toastText, final int toastColor, final int frames) {
+        showToast(toastText, toastColor);
+        UiPainter.toastTimeout = (frames > 0) ? frames : 0;
+    }
+
+    /**
+     * Like showTimedToast but stores a number as showToastValue does.
+     */
+    public static void showTimedToastValue(final String toastText, final int toastColor, final int toastValue, final int frames) {
+        showToastValue(toastText, toastColor, toastValue);
+        UiPainter.toastTimeout = (frames > 0) ? frames : 0;
+    }
+
+    /**
      * Must be called every frame while a toast is up. For four calls it only draws a growing box
-     * and returns early. After that it draws the full toast and closes it on confirmation.
+     * and returns early. After that it draws the full toast and closes it on confirmation, or
+     * when a timed toast runs out.
      */
     public static void drawToast(final Graphics graphics) {
         if (!UiPainter.toastVisible) {
@@ -856,8 +888,8 @@
             drawText(graphics, UiPainter.toastText, 120, 160 - Strings.lineOffset, 17, UiPainter.toastColor);
         }
 
-        // Confirmation is only checked after the opening animation, because the animation frames
-        // return before this point.
+        // Confirmation and the timeout are only checked after the opening animation, because the
+        // animation frames return before this point.
         if (MainGameCanvas.isConfirmed()) {
             UiPainter.toastVisible = false;
             MainGameCanvas.clearInput();
@@ -872,6 +904,11 @@
                 }
             }
         }
+        // A timed toast closes by itself after its last full frame. Input is left as it is and no
+        // follow-up runs, since nothing was confirmed.
+        else if (UiPainter.toastTimeout > 0 && --UiPainter.toastTimeout == 0) {
+            UiPainter.toastVisible = false;
+        }
     }
 
     /**
@@ -887,6 +924,17 @@
         MainGameCanvas.clearInput();
         UiPainter.dialogFrame = 0;
         UiPainter.dialogStyle = Bytes.randomRange(0, 2);
+        UiPainter.dialogTimeout = 0;
+    }
+
+    /**
+     * Opens the dialog like showDialog and closes it by itself after frames full-size frames,
+     * counted once the opening animation is over. Confirmation still closes it earlier, and a
+     * frames value of 0 or less waits for confirmation only.
+     */
+    public static void showTimedDialog(final String dialogTitle, final int dialogTitleColor, final String dialogMessage, final int dialogMessageColor, final int frames) {
+        showDialog(dialogTitle, dialogTitleColor, dialogMessage, dialogMessageColor);
+        UiPainter.dialogTimeout = (frames > 0) ? frames : 0;
     }
 
     public static void drawDialog(final Graphics graphics) {
@@ -921,6 +969,11 @@
             if (MainGameCanvas.isConfirmed()) {
                 UiPainter.dialogVisible = false;
                 MainGameCanvas.clearInput();
+            }
+            // A timed dialog closes by itself after its last full frame; input is left alone
+            // because nothing was confirmed.
+            else if (UiPainter.dialogTimeout > 0 && --UiPainter.dialogTimeout == 0) {
+                UiPainter.dialogVisible = false;
             }
         }
     }
@@ -1242,6 +1295,8 @@
         UiPainter.dialogMessageColor = 0;
         UiPainter.dialogFrame = 0;
         UiPainter.dialogStyle = 0;
+        UiPainter.toastTimeout = 0;
+        UiPainter.dialogTimeout = 0;
         UiPainter.effectTick = 0;
         UiPainter.lastSoundTick = 0;
         UiPainter.nextEffectSlot = 0;
